If a screen registers the same receiver for the same action more than once without unregistering it in between, the receiver is called several times for every intent. This can happen on a second `onResume`, or after a fragment is recreated. Repeated list refreshes, modal closes or sync updates then run their work two or more times.

Registering a receiver for an action it already listens to should have no effect. Registering it for a different action should still work. Unregistering should still drop every action, so the receiver can be registered again afterwards.

Today `create_broadcast` logs and then always calls `LocalBroadcastManager.registerReceiver` with a fresh `IntentFilter(broadcast_name)`. The local manager keeps a separate record for each call, even when the receiver and the action are the same. When an intent is sent, it delivers to every matching record. So two `create_broadcast` calls with the same receiver and action give two records, and each `sendBroadcast` on that action runs `onReceive` twice. Nothing in `create_broadcast` checks for this.

This matters in this program because `create_broadcast` is called from activities, fragments and GUI components. These include a sync screen, modal fragments, a date picker and a PDF screen, each passing its own `mMessageReceiver` and `broadcast_name`. Registration probably sits in lifecycle callbacks that can run more than once for one receiver instance. `remove_broadcast` is called from a different set of places, so a missed or late unregister is plausible. When that happens, the payloads sent by `send_broadcast_obj` or `send_broadcast` are acted on twice. Closing a modal twice, or refreshing a list twice, is a visible bug and sometimes a harmful one.

The fix belongs here, in the wrapper that every caller goes through, not in each caller. I want the wrapper to remember which actions each receiver is already registered for. A repeated `create_broadcast` for a pair it already knows about should only log and return. I keep a static `Map<BroadcastReceiver, Set<String>>` named `registered_actions`. Keying by receiver matches how the local manager itself identifies registrations. A set of actions per receiver lets one receiver listen to several actions, which is still legitimate.

The code suggests a simpler fix: call `unregisterReceiver` before every `registerReceiver`. I reject it. As the existing comment on `remove_broadcast` says, `unregisterReceiver` drops the receiver from every action it was registered for. A receiver registered for "x" and then "y" would silently lose "x". Tracking per action avoids that.

`remove_broadcast` has to keep the map in step with the manager. Since `unregisterReceiver` removes all of the receiver's registrations, the matching move is to remove the receiver's whole entry from the map, not just `broadcast_name`. That keeps the current contract: `broadcast_name` is still only logged, and a later `create_broadcast` for any action registers again. I update the comment on `remove_broadcast` to say the bookkeeping is cleared too.

Registration can come from different threads. Sync work is probably not always on the main thread, while UI components register on it. So I guard both the map check and the manager call with `synchronized (registered_actions)`. I keep the `registerReceiver` and `unregisterReceiver` calls inside the same block. Otherwise a remove running between "mark as registered" and "actually register" could leave the map saying registered while the manager has nothing, or the reverse.

Deadlock: the lock order is always this map first, then the manager's internal lock. As far as I know, the manager runs `onReceive` after releasing its own lock. So a receiver that calls `create_broadcast` or `remove_broadcast` from inside `onReceive` takes the locks in the same order.

Two examples show the difference. Call `create_broadcast(act, "x", r)` twice, then send an intent with action "x". Today `r.onReceive` runs twice; with the registry it runs once, and the second call only logs that the registration was ignored. Now call `create_broadcast(act, "x", r)` and then `create_broadcast(act, "y", r)`. Today and afterwards alike, `r` is registered for both actions and an intent on either fires it once.

A third sequence tests the reset. Call `create_broadcast(act, "x", r)`, then `remove_broadcast(act, "x", r)`, then `create_broadcast(act, "x", r)`. This must register again. It does, because `remove_broadcast` dropped the entry for `r`.

Some edge cases remain. A receiver registered with the manager directly, outside this wrapper, is not in the map. This wrapper never skips its registration, which is no worse than today. Unregistering a receiver the map does not know about is harmless: `HashMap.remove` on a missing key does nothing, and the manager's unregister of an unknown receiver is already a no-op.

Memory is not a new concern. The map holds a receiver exactly as long as the manager does, between register and unregister. A receiver that is never unregistered was already leaked by the manager. I use `HashMap` rather than a weak map because the lifetime should follow the registration, not the garbage collector.

Nothing else in the file needs to change. `send_log_ui`, `send_broadcast_obj` and `send_broadcast` do not touch registration. Every existing call to `create_broadcast` and `remove_broadcast` keeps its signature and, for first-time registrations, its exact effect. I also reword the header comment to say a receiver is registered at most once per action. New imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` are needed.

A test, probably under Robolectric since the manager needs a context, should cover three cases. First, two `create_broadcast` calls with the same receiver and action followed by one `sendBroadcast` deliver exactly once. Second, a receiver registered for two actions gets each action once. Third, after `remove_broadcast`, a new `create_broadcast` makes delivery work again, and nothing arrives between the remove and the re-register.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocalBroadcastManager, which delivers intents only inside this app. It registers and
- * unregisters receivers by action name, and sends JSON payloads as a string in the
+ * unregisters receivers by action name (a receiver is registered at most once per action), and
+ * sends JSON payloads as a string in the
  * "button_object_str" extra, the key receivers such as SyncSqliteOutActivity read back.
  * send_log_ui skips broadcasting entirely and writes straight into two text views of an activity.
  */
@@ -21,29 +22,62 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class mymodel_broadcast {
 
     static final String TAG = "mm_broadcast";
 
     /**
-     * The receiver gets only intents whose action equals broadcast_name.
+     * Actions each receiver is currently registered for through create_broadcast.
+     * LocalBroadcastManager keeps a new record for every registerReceiver call, even for the same
+     * receiver and action, so a second registration would deliver every intent twice.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> registered_actions = new HashMap<>();
+
+    /**
+     * The receiver gets only intents whose action equals broadcast_name. Registering the same
+     * receiver again for an action it already listens to is ignored, so each intent reaches it
+     * only once; registering it for another action adds that action.
      */
     public static void create_broadcast(Context mContext, String broadcast_name, BroadcastReceiver mMessageReceiver) {
         Log.v(TAG, "create_broadcast start pour " + broadcast_name);
 
-        // Register the receiver for local intents whose action is broadcast_name.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter(broadcast_name));
+        synchronized (registered_actions) {
+            Set<String> actions = registered_actions.get(mMessageReceiver);
+            if (actions == null) {
+                actions = new HashSet<>();
+                registered_actions.put(mMessageReceiver, actions);
+            }
+
+            if (actions.contains(broadcast_name)) {
+                Log.v(TAG, "create_broadcast déjà enregistré pour " + broadcast_name + ", ignoré");
+                return;
+            }
+            actions.add(broadcast_name);
+
+            // Register the receiver for local intents whose action is broadcast_name.
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter(broadcast_name));
+        }
     }
 
     /**
      * broadcast_name is only logged; unregisterReceiver removes the receiver from every action it
-     * was registered for.
+     * was registered for, so every action recorded for it is forgotten too and a later
+     * create_broadcast registers it again.
      */
     public static void remove_broadcast(Context mContext, String broadcast_name, BroadcastReceiver mMessageReceiver) {
         Log.v(TAG, "remove_broadcast start : " + broadcast_name);
 
-        // Unregister the receiver.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        synchronized (registered_actions) {
+            registered_actions.remove(mMessageReceiver);
+
+            // Unregister the receiver.
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        }
     }
 
     /**
